The track info test can pick up the wrong dialog. While the metadata is fetched, the latest showing dialog may be the progress dialog rather than the info dialog. The wait accepts any showing dialog once the screen's flag is set, so the test can fail by chance with a null view or a bad cast.

The open listener connection to the local media server has no timeouts, so a server that never answers blocks the test forever.

The test should read only the real info dialog. It should check that closing the dialog actually closes it, and that a failed fetch brings up no info dialog.

The `trackInfo` helper opens a fresh screen and selects group 6 on a row. It then waits until `screen.showingTrackInfo` is true and `ShadowDialog.getLatestDialog().isShowing()` holds. After that it takes the latest dialog, casts it to the support `AlertDialog`, reads `R.id.title_text` and `R.id.shoutcast_text`, and clicks the positive button. The helper's own comment says the metadata is fetched before the dialog shows. The test's last part says a progress dialog with id 3 belongs to that fetch and is removed when the fetch fails. So during every track info request there is a window where a dialog is showing that is not the info dialog.

The end of `trackInfoShowsWhatEachSourceGave` asserts `assertFalse(screen.showingTrackInfo)` after a failed fetch. That check only means something if the flag can be true before the info dialog appears, so the flag is probably set when the request starts, not when the dialog shows. If so, the wait condition can hold while the progress dialog is the latest showing dialog. The helper then goes on with the wrong dialog. Either the cast to `AlertDialog` throws, or `findViewById(R.id.title_text)` returns null and `getText()` throws. Whether this happens depends on how many looper steps `runUntil` takes between the progress dialog appearing and the info dialog replacing it. That makes it a flaky failure, not a steady one.

The condition also calls `isShowing()` directly on `getLatestDialog()`. On the first screen of a test, before any dialog exists, that is null. The `&&` only protects it if the flag is still false at that point, which is the same timing assumption again.

I want the wait to name the dialog it is waiting for. The info dialog is the only one known to hold a `title_text` view. The progress dialog probably does not, since it only shows progress. A small private helper can return the latest dialog only when it is a support `AlertDialog`, is showing, and has that view, and null otherwise. The wait then becomes "flag set and that helper returns a dialog", and the texts are read from what the helper returns. This also covers the null latest dialog, because the helper checks with `instanceof` before using it.

I considered waiting for `shadowOf(screen).getDialogById(3)` to be null instead, as the failure path does. On success, though, the screen probably dismisses the progress dialog rather than removing it, and that is not something I can rely on. The test would then wait on a detail of the screen that is not its subject. Checking for the view the test is about to read ties the wait to what the test actually needs.

I also considered relying on `AlertDialog` alone as the discriminator. A progress dialog is probably the framework class, not the support one, but that is also an inference. Requiring the `title_text` view keeps the helper correct even if the screen's progress dialog were built from the support builder.

Across calls, `trackInfo(0)`, `trackInfo(2)` and `trackInfo(3)` each open a new screen. `ShadowDialog.getLatestDialog()` then still returns the previous screen's info dialog until a new dialog is created. That old dialog does have `title_text`, so the helper would accept it if it were still showing. The only thing keeping the next call honest is that clicking the positive button really closes it. Today nothing checks that. I will assert, after the click and `runner.step()`, that the dialog is no longer showing. That pins down the "then the dialog is closed" promise in the helper's doc comment and keeps a stale dialog from feeding the next row's texts.

As an example, take row 0 with the asset metadata registered. Suppose the progress dialog is showing when `showingTrackInfo` turns true. Today the helper reads `findViewById(R.id.title_text)` from it, gets null, and the test fails with a null pointer before reaching `assertEquals("Low tone\n\nLow - Oscillator", info[0])`. With the new wait, the helper returns null for the progress dialog, so `runUntil` keeps stepping within its 10000 ms. Once the info dialog shows, it returns that dialog, and the assertion sees "Low tone\n\nLow - Oscillator" as before.

The live stream part holds a connection open with `new URL("http://localhost:8000/live").openStream()` and a bare `listener.read()`. Neither the connect nor the read has a timeout. If the stub server accepts the connection but never writes, the test blocks on that read forever rather than failing. I will open the connection through `URLConnection`, set a connect and read timeout of 10000 ms to match the waits elsewhere in the file, and then get the input stream. That needs an import of `java.net.URLConnection`.

The read's result is also thrown away today. If the server closed the stream at once, `read()` would return -1. The test would then go on without the server ever counting a listener and fail later on the listener line with a confusing message. Asserting that the first read is not -1 states the precondition where it belongs. The expected status text, "Listeners: 1 (1 unique)", only holds if that byte arrived.

The failure path stops the server and selects row 3 again. It waits until `lastBadHtml` is set and the dialog with id 3 is gone, then asserts the flag is false. It never checks that no info dialog came up. A screen that showed the info dialog with the previous stream's texts after a failed fetch would pass. With the new helper I can add `assertNull(shownInfoDialog())` after the flag check, which needs a static import of `assertNull`. This screen's info dialog was closed at the end of `trackInfo(3)`, and that is now asserted. So a non-null result here could only be a dialog shown by this failed request.

Nothing the test already checks is loosened. Every existing assertion stays with the same expected values. `select`, `openScreen` and the ringtone and status page tests are untouched, and the comments next to the changed waits are rewritten so they describe what the code now waits for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,19 +92,35 @@
         screen.onContextItemSelected(item);
     }
 
+    /**
+     * The info dialog if it is the latest dialog and showing, otherwise null. The progress dialog
+     * shown while the metadata is fetched is a showing dialog too, so the title text view is what
+     * tells the two apart.
+     */
+    private Dialog shownInfoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing() && latest.findViewById(R.id.title_text) != null) {
+            return latest;
+        }
+        return null;
+    }
+
     /** Track info on the row: the info dialog's title and stream texts; then the dialog is closed. */
     private String[] trackInfo(int index) {
         // A new screen each time: Robolectric runs onPrepareDialog only when it creates the dialog.
         openScreen();
         select(6, index);
-        // Waits for both the screen's flag and the dialog itself, since the metadata is fetched
-        // before the dialog shows.
-        assertTrue(runner.runUntil(() -> screen.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for the screen's flag and for the info dialog itself. Neither the flag alone nor
+        // any showing dialog is enough: the metadata is fetched before the info dialog shows, and
+        // until then the latest dialog may be the progress dialog.
+        assertTrue(runner.runUntil(() -> screen.showingTrackInfo && shownInfoDialog() != null, 10000));
+        Dialog dialog = shownInfoDialog();
         String[] texts = {((TextView) dialog.findViewById(R.id.title_text)).getText().toString(),
                 ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString()};
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.step();
+        // The positive button must really close the dialog, so a later screen cannot read it.
+        assertFalse(dialog.isShowing());
         return texts;
     }
 
@@ -128,9 +146,14 @@
 
         server = new MediaServer(8000, new File("stubs/media"), "Song, with a comma");
         // Holding one connection open makes the server count one listener while the info is
-        // fetched.
-        try (InputStream listener = new URL("http://localhost:8000/live").openStream()) {
-            listener.read();
+        // fetched. The timeouts make a server that never answers fail the test instead of
+        // blocking it forever.
+        URLConnection connection = new URL("http://localhost:8000/live").openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try (InputStream listener = connection.getInputStream()) {
+            // The first byte shows the server has taken the connection, so it counts the listener.
+            assertTrue(listener.read() != -1);
             info = trackInfo(3);
         }
         // The song title keeps its comma even though the status page fields are comma separated.
@@ -146,6 +169,8 @@
         assertTrue(runner.runUntil(() -> screen.lastBadHtml != null && shadowOf(screen).getDialogById(3) == null, 10000));
         runner.step();
         assertFalse(screen.showingTrackInfo);
+        // A failed fetch must not bring up the info dialog; the last one was closed above.
+        assertNull(shownInfoDialog());
     }
 
     @Test
